Tracklog deletion leaves no diagnostic trail. Tapping delete does nothing at all when the adapter has no snackbar anchor. A failed storage removal only shows a brief toast. A deletion made with no persistence backend quietly stays in memory. An undo leaves no record either. Each of these outcomes should be logged with the tracklog's gid, so a track that comes back after a restart can be traced.

The deletion in onDeleteTracklog has several possible outcomes, and none of them leaves a trace. If context or rootFrameView is null, the whole if block is skipped. The row stays put and nothing is logged, so a missing setRootFrameView call looks the same as a dead button. Once the snackbar is shown, the real decision happens in onDismissed. A dismissal other than DISMISS_EVENT_ACTION commits the removal through controlGeoTracklog.remove. A failure there only raises a short Toasty error. If the controller is null, the item is gone from the list but still in storage, with no sign of it anywhere. The undo path, where the event equals DISMISS_EVENT_ACTION, falls through without a word.

I want log output at each of these branches and nowhere else, using android.util.Log with a class-level TAG. The first is a warning when the delete is refused for lack of an anchor, naming which of the two prerequisites is missing. The second is a debug line when the commit starts, recording the gid and the dismiss event code. That matters because a swipe or a replacement snackbar also commits, and the code alone does not say which one did. The third is an error when remove returns false. The fourth is a warning when there is no controller. The fifth is a debug line on undo that records the position the item returns to. I keep the existing toasts and the flagDataChanged handling exactly as they are. I also keep the order, so the empty-list check and onTracklogAllTracklog still run after the commit attempt.

Logging the tracklog's name would be more readable, but gid is the key that remove is called with. It is also what someone comparing with the database would search for, so every message uses tracklog.getGid(). String concatenation works whatever type getGid returns. I also choose not to spread logging into the save paths of the visibility handlers. Those already give direct feedback, and this concern is about the deferred and partly silent deletion flow.

For edge cases, the else branch for the missing prerequisites picks "context" when context is null and "root frame view" otherwise. That is exact, because the branch is only reached when at least one of them is null. The new else on the event check does not change what undo does, since the action listener has already reinserted the item by then. A test should check that each branch emits its message without changing list contents, the toast, or the listener call.

Here is an example. Deleting a tracklog while rootFrameView is still null currently does nothing visible. With the change, the list still stays the same, but a warning now says the root frame view is not set for that gid. Another case is a snackbar that times out while remove returns false. Today that gives only a short toast. Afterwards the log shows the commit with its dismiss event, followed by an error naming the gid that could not be removed.

@@ -11,6 +11,7 @@
 package com.vn.solnotro.vtools.Database.Views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * change the caller's list.
  */
 public class TracklogAdapter extends RecyclerView.Adapter<TracklogAdapter.ViewHolderCustom> {
+    private static final String TAG = "TracklogAdapter";
+
     private final Context context;
     /**
      * Parent view the delete snackbar attaches to; while it is null, choosing delete removes
@@ -256,12 +259,16 @@
                             // timeout, a swipe or being replaced by another snackbar, commits the
                             // deletion by gid.
                             if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                Log.d(TAG, "Committing deletion of tracklog gid=" + tracklog.getGid() + " (dismiss event " + event + ")");
                                 if (controlGeoTracklog != null) {
                                     if (controlGeoTracklog.remove(tracklog.getGid())) {
                                         AppPreferences.flagDataChanged = true;
                                     } else {
+                                        Log.e(TAG, "Failed to remove tracklog gid=" + tracklog.getGid() + " from storage");
                                         Toasty.error(context, context.getString(R.string.gs_dialog_write_error), Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Log.w(TAG, "No ControlGeoTracklog set; tracklog gid=" + tracklog.getGid() + " was removed from the list only");
                                 }
                                 // Checked after the commit, so the host learns the list became
                                 // empty only when the removal is final; an undo never reaches this
@@ -269,10 +276,15 @@
                                 if (tracklogs.size() == 0 && tracklogAdapterListener != null) {
                                     tracklogAdapterListener.onTracklogAllTracklog();
                                 }
+                            } else {
+                                Log.d(TAG, "Deletion of tracklog gid=" + tracklog.getGid() + " undone at position " + position);
                             }
                         }
                     })
                     .show();
+        } else {
+            Log.w(TAG, "Cannot delete tracklog gid=" + tracklog.getGid() + ": "
+                    + (context == null ? "context" : "root frame view") + " is not set");
         }
     }
 
